statfs on the mounted filesystem always reports a fixed 512 blocks of 512 bytes with zero free blocks and zero free files, whatever the real disk holds. Tools such as df therefore show the mount as tiny and completely full, and programs that check free space before writing may refuse to copy files in, even though writes would succeed. statfs should report the real size and free space of the storage behind the filesystem. The fixed values should remain only as a fallback for when that storage cannot be measured.

Today the constructor builds one FuseStatfs and statfs() returns that same object on every call. Its values never change: blocks and blockSize are both the constant 512, blocksFree and filesFree are 0, files is 512 and namelen is 2048. The constructor's own comment admits that none of this reflects real storage. A caller asking about the mount learns that it holds 256 KiB and has no room left, which is false for almost any real store.

The cause is simply that nothing ever asks the underlying disk. The Syxaw files live in ordinary directories, and the file already turns a SyxawFile into a physical path with Util.absPath, which open and truncate use to build a java.io.File. Once I have such a File, getTotalSpace and getUsableSpace from the standard library give the size of the partition it sits on, in bytes. So the data is available without any new dependency.

Which directory should I measure? The obvious candidate the class suggests is mountedRoot, but that is the FUSE mount point itself. Asking the kernel about it from inside this process would route the request straight back into our own statfs, and at best return our own answer, at worst block the FUSE thread that has to serve it. Instead I measure the physical directory behind the filesystem root, Util.absPath(Util.absFile("/")). That is probably the store directory Syxaw keeps its files in, and it is the space that writes through this filesystem actually consume.

The measurement should happen on each statfs call rather than once in the constructor. Free space changes as files are written, and the syscalls behind getTotalSpace and getUsableSpace are cheap. Resolving lazily also avoids depending on Syxaw being fully set up at the moment the DeFuse object is constructed, which is when the constructor runs in both the platform startup code and the mount test.

The fixed FuseStatfs from the constructor stays as a fallback. getTotalSpace returns 0 when the path does not exist or the size cannot be obtained, and resolving the root may fail with a runtime exception. In either case statfs() returns the old fixed object, so it never becomes worse than today. Util.absPath and Util.absFile are called in methods that declare FuseException, so the helper declares it too rather than guessing which checked exceptions they might throw. A FuseException from resolution then propagates as it would from any other call here, while a runtime failure is logged and falls back.

The block counts have to fit the FuseStatfs fields, which the constructor fills from an int constant and which are probably ints. With the current 512-byte block size an int overflows at 1 TiB, since 2^40 / 2^9 is 2^31. I therefore report real storage with a block size of 4096 bytes, which pushes the overflow to 8 TiB, and I clamp every count to Integer.MAX_VALUE. A clamped value under-reports a huge disk, but it stays positive and consistent, which is far better than a wrapped negative number. The small clamp helper does the division and the cap in one place, and its result is cast to int so the assignment compiles whether the fields are int or long.

Java exposes no inode counts, so files and filesFree cannot be measured. Leaving filesFree at 0 would keep telling tools that no new file can be created, which is the same false "full" signal I am removing for blocks. I mirror the block counts into files and filesFree as an approximation: a store with free blocks is reported as having room for new files. namelen stays 2048, copied from the fallback object so the two never drift apart.

For an example, take a store on a partition of 100 GiB, that is 107374182400 bytes, with 40 GiB, 42949672960 bytes, usable. Today statfs reports blocks 512, blockSize 512, blocksFree 0, files 512, filesFree 0. With the new code it reports blockSize 4096, blocks 26214400, blocksFree 10485760, files 26214400 and filesFree 10485760, and df would show roughly 100 GiB with 40 GiB available.

For a 16 TiB partition, 17592186044416 bytes divided by 4096 gives 4294967296 blocks, which exceeds Integer.MAX_VALUE. The clamp reports 2147483647 blocks, about 8 TiB, instead of wrapping to zero or a negative count. When the store path cannot be measured and getTotalSpace returns 0, the answer is exactly today's fixed object.

Callers notice only that statfs() now returns measured values, a fresh FuseStatfs per call, instead of the constant one. The debug log line stays and now prints whichever object is returned. I use getUsableSpace rather than getFreeSpace for blocksFree, because it accounts for space reserved for the superuser, which is closer to what an unprivileged writer can use. The comments on the constructor and on statfs() have to change as well, since the constructor comment says statfs never reflects real storage, and that would become false.

A test should pin down that, with a real temporary store, statfs() returns blockSize 4096, a positive blocks count, a blocksFree no larger than blocks, a filesFree equal to blocksFree, and namelen 2048. A second case should check the clamp: a byte count of 16 TiB gives Integer.MAX_VALUE and 100 GiB gives 26214400. Ideally a third case checks that an unmeasurable store falls back to the fixed 512-block answer, if the test can arrange a root whose physical path does not exist.

I deliberately leave the other no-op calls such as fsync, utime and chmod alone. They are separate gaps, and folding them in would blur what this change is about, which is only that the filesystem tells the truth about its capacity.

@@ -29,8 +29,14 @@
  */
 public class DeFuse implements Filesystem {
 
+    /** Fixed fallback answer of statfs, used when the backing storage cannot be measured. */
     private FuseStatfs statfs = null;
     private static final int blocks = 512;
+    /**
+     * Block size reported when statfs reflects real storage. Larger than the fallback block size
+     * so that block counts of big disks still fit an int.
+     */
+    private static final int storeBlockSize = 4096;
     /**
      * Maps a handle to its open file. A handle is the file's uid as a long, so each physical file
      * has at most one open RandomAccessFile here.
@@ -48,7 +54,8 @@
     private String mountedRoot = null;
 
     /**
-     * statfs reports fixed sizes and zero free blocks and files. It does not reflect real storage.
+     * Builds the fallback statfs answer with fixed sizes and zero free blocks and files. statfs
+     * reports it only when the size of the backing storage cannot be determined.
      */
     public DeFuse(String mroot) throws IOException {
         mountedRoot = new File(mroot).getAbsolutePath();
@@ -214,11 +221,46 @@
     /**
      * Filesystem state notification approrpiate during mount
      * 
+     * Reports the size and usable space of the storage holding the physical files, measured on
+     * each call. Falls back to the fixed values from the constructor when it cannot be measured.
+     * 
      * @see {@link fuse.Filesystem#statfs()}
      */
     public FuseStatfs statfs() throws FuseException {
-        if (DessyConfig.FUSE_DEBUG) Log.log("statfs(): " + statfs, Log.DEBUG);
-        return statfs;
+        FuseStatfs st = storageStatfs();
+        if (st == null) st = statfs;
+        if (DessyConfig.FUSE_DEBUG) Log.log("statfs(): " + st, Log.DEBUG);
+        return st;
+    }
+
+    /**
+     * Measure the storage behind the filesystem root. The physical directory is measured, never
+     * the mount point itself, since asking about the mount point would come back to statfs.
+     * 
+     * @return a new FuseStatfs, or null if the storage cannot be measured
+     * @throws FuseException
+     */
+    private FuseStatfs storageStatfs() throws FuseException {
+        File store;
+        try {
+            store = new File(Util.absPath(Util.absFile("/")));
+        } catch (RuntimeException e) {
+            Log.log("Could not resolve storage root for statfs.", Log.ERROR, e);
+            return null;
+        }
+        // getTotalSpace gives 0 when the path does not exist or its size is unknown.
+        long total = store.getTotalSpace();
+        if (total <= 0) return null;
+        long free = store.getUsableSpace();
+        FuseStatfs st = new FuseStatfs();
+        st.blockSize = storeBlockSize;
+        st.blocks = toBlocks(total);
+        st.blocksFree = toBlocks(free);
+        // Inode counts are not available, so file counts mirror the block counts.
+        st.files = st.blocks;
+        st.filesFree = st.blocksFree;
+        st.namelen = statfs.namelen;
+        return st;
     }
 
     /**
@@ -640,4 +682,13 @@
         throw new FuseException(msg).initErrno(errno);
     }
 
+    /**
+     * Number of storeBlockSize blocks in the given byte count, capped at Integer.MAX_VALUE so
+     * that very large disks are under-reported instead of wrapping around.
+     */
+    private static int toBlocks(long bytes) {
+        if (bytes <= 0) return 0;
+        return (int) Math.min(bytes / storeBlockSize, Integer.MAX_VALUE);
+    }
+
 }
